The bookmarks screen tests rely on several navigation steps that can go wrong silently. If the "Merkliste" row is missing or appears twice, the helper carries on with whatever screen is showing. A menu row without a link label crashes the loop. A teaser that isn't found, or has nothing clickable above it, ends in a bare exception. The sign-in step only works if the sign-in URL already has a query, and it never checks that the page actually redirects. Each step should fail at the point where it went wrong, with a message saying what was missing.

The file drives the bookmarks screen the way a user would. It taps the menu button, taps the row labelled "Merkliste", bookmarks stories from the feed by opening them, and in the second test signs in through the URL the app opens. Every one of these steps assumes it landed where it meant to. When it did not, the test either goes on with the wrong screen or stops on an exception that points somewhere else. That makes a failure hard to read, and in one place the code is simply wrong for valid input.

Start with `openBookmarks`. It walks the children of `menuRecyclerView` and clicks every child whose `imblLinkTextView` reads "Merkliste". The comment already admits the weakness: if no child carries that label, no click happens and `top` returns whatever the container shows. Say the menu has no such row, or the row is not among the laid-out children. The first test then takes the feed (or whatever sits in `amMainContentContainer`) as the bookmarks screen. `findViewById(R.id.emptyView)` returns null, and the test dies on `getVisibility()` with a NullPointerException that says nothing about the menu. If two rows carried the label, both would be clicked and two screens would be pushed.

The same loop has a harder bug. It casts `findViewById(R.id.imblLinkTextView)` and calls `getText()` on every child. Any row that is not a link row, such as a header or a separator, has no such text view. For that row the loop throws before it ever reaches "Merkliste".

My fix is to skip rows without the label view. I remember the single matching row, fail when a second one turns up, and assert that one was found before clicking it exactly once. After settling, I check that a fragment is shown and that its view contains `bookmarksList`. I deliberately check for the list view rather than a fragment class. The tests already depend on `bookmarksList` through `list`, so this ties the check to what the rest of the file reads, not to a type name I would be guessing.

`bookmarkFromItsStory` has two weak spots. `find` returns null when no visible TextView has exactly the given title, and the very next line calls `hasOnClickListeners()` on it. The climbing loop casts `getParent()` to `View` without looking. If nothing up the chain has a click listener, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. Neither message mentions the title.

I assert the found view is not null, with the title in the message. The climb now goes through `ViewParent` and fails when the parent stops being a View. The bookmark icon and the close icon are looked up by id across the whole activity. If the story did not open, `fsdcBookmarkImageView` is null and the click throws. I look each one up once, assert it is present, then click it, so a story that never opened is reported as such.

The sign-in step is where the code is actually wrong for some inputs. The email is appended as "&email=leser@example.com", and the comment says the URL must already carry a query. Take a sign-in URL whose path ends in "/signin" with no query. Today that produces ".../signin&email=leser@example.com". The email then becomes part of the path, and the server sees no email parameter at all. With the fix, the separator is chosen from the parsed URI: "?" when `getQuery()` is null, "&" otherwise. The same URL becomes ".../signin?email=leser@example.com". A URL that already reads "...?next=app" still gets "&email=...", exactly as today, so the working case is untouched.

I do not know the declared type that `settle` returns, only that `getData()` is called on it. So I take the result of `getData()` as an `Object`, assert it is not null, and use its `toString()`. That matches what the string concatenation does today, without assuming a `Uri` variable type. A null data would previously have produced the literal text "null&email=...", and `new URL` would have thrown a MalformedURLException that hides the cause.

The redirect is also taken on trust. Redirects are not followed, and the code reads the `Location` header straight into `Uri.parse`. If the sign-in page answers 200 or 401, the header is null. Parsing then throws, or the activity receives a meaningless intent, and the test later fails on the bookmark list with no hint that sign-in never happened. I read `getResponseCode()` first and assert it lies in 300 to 399 inclusive of 300 and exclusive of 400, including the status in the message. Then I assert that `Location` is present. Since `getResponseCode` now sends the request, the comment saying `getHeaderField` sends it becomes false, and I reword it.

In the first test, the two back presses rest on the assumption, stated in a comment, that they undo exactly what `openBookmarks` did. If both presses do nothing, the bookmarks fragment stays in front. `bookmarkFromItsStory` would then search a decor view that still holds the bookmarks screen over the feed, and could fail confusingly. I add one assertion after the second press that the fragment in the container is no longer the bookmarks fragment. That check is safe whether the menu is a fragment or not: all it requires is that going back left the bookmarks screen.

I considered the alternative the loop itself suggests: keep clicking every matching row and just assert afterwards that the container changed. That would still let two clicks through, and it would still crash on rows without a label. The explicit single-match approach says what went wrong.

I also considered making `find` or `titles` more lenient, for example substring matching or scrolling the list. That would loosen what the tests pin down, and the present two-item lists fit comfortably in the 1920-pixel box, so I leave those helpers alone. Rows beyond the laid-out box are still not counted, and the exact-match rule in `find` stays as it is.

None of the existing assertions change. The expected lists stay "Derby endet unentschieden" then "Neuer Bahnhof eröffnet", then only the older one after deletion. The second test still expects exactly the account's earlier bookmark. The new checks only add failure points that fire earlier and name their cause.

The imports grow by `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, plus `android.view.ViewParent` for the climb. All of these come from libraries the file already uses. The header comment gains a sentence saying that each navigation step asserts where it landed, so the description of the shared helpers stays true.

What the tests now pin down beyond today is this. The menu offers exactly one "Merkliste" row, and it opens a screen with a bookmarks list. Each teaser title is findable and clickable and opens a story with bookmark and close icons. Going back twice leaves the bookmarks screen. The sign-in page answers with a redirect that carries a location, whatever query its URL had to begin with.

@@ -4,16 +4,22 @@
  * expects them newest first and deletes one. The other test signs in through the sign-in URL the
  * app opens and expects the account's earlier bookmarks. Before their children are read,
  * RecyclerViews are measured and laid out by hand at 1080 by 1920, so that getChildAt returns
- * bound rows. find, top and list are shared lookups for these steps.
+ * bound rows. find, top and list are shared lookups for these steps. Every navigation step checks
+ * that it landed where it meant to, so a missing row, teaser, story or redirect fails the test at
+ * that step with a message naming what was missing.
  */
 package ch.valneza.disco.ui.screens.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -66,6 +72,7 @@
         StartRunner.settle(activity, 10);
         activity.onBackPressed();
         StartRunner.settle(activity, 10);
+        assertTrue("the bookmarks screen is still shown after going back", top(activity) != bookmarks);
         bookmarkFromItsStory(activity, "Neuer Bahnhof eröffnet");
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).view.performClick();
         StartRunner.settle(activity, 20);
@@ -88,16 +95,27 @@
         top(activity).requireView().findViewById(R.id.categoryMenuButton).performClick();
         StartRunner.settle(activity, 10);
         activity.findViewById(R.id.accountLayout).performClick();
-        // The data of what settle returns after the account tap is the sign-in URL. An email is
-        // appended with "&", so that URL must already carry a query.
-        HttpURLConnection signIn = (HttpURLConnection) new URL(StartRunner.settle(activity, 20).getData() + "&email=leser@example.com").openConnection();
+        // The data of what settle returns after the account tap is the sign-in URL. The email is
+        // appended as one more query parameter: with "?" when that URL has no query yet, with "&"
+        // when it already carries one.
+        Object signInData = StartRunner.settle(activity, 20).getData();
+        assertNotNull("the account tap opened no sign-in URL", signInData);
+        String signInUrl = signInData.toString();
+        String separator = Uri.parse(signInUrl).getQuery() == null ? "?" : "&";
+        HttpURLConnection signIn = (HttpURLConnection) new URL(signInUrl + separator + "email=leser@example.com").openConnection();
         // Redirects are not followed, so the Location header pointing back into the app can be
-        // read; getHeaderField sends the request.
+        // read; getResponseCode sends the request.
         signIn.setInstanceFollowRedirects(false);
+        // The sign-in page must answer with a redirect; anything else means the sign-in did not
+        // happen and there is no way back into the app.
+        int status = signIn.getResponseCode();
+        assertTrue("the sign-in page answered " + status + " instead of a redirect", status >= 300 && status < 400);
+        String location = signIn.getHeaderField("Location");
+        assertNotNull("the sign-in redirect carries no Location", location);
         // The redirect target reaches the running activity as a browsable VIEW intent through
         // onNewIntent, the way a browser would hand it over.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE));
+                new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE));
         StartRunner.settle(activity, 30);
         Fragment bookmarks = openBookmarks(activity);
         StartRunner.settle(activity, 10);
@@ -115,16 +133,25 @@
         // box, so visible rows are bound before they are read.
         menu.measure(0, 0);
         menu.layout(0, 0, 1080, 1920);
-        // Every child labelled "Merkliste" is clicked. If none carries that label, no click
-        // happens and top returns whatever the container already shows.
+        // Exactly one child labelled "Merkliste" is clicked. Rows without a link label, such as
+        // headers, are passed over. If no row or more than one carries the label, the test fails
+        // here instead of going on with whatever the container already shows.
+        View bookmarksRow = null;
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (((TextView) menu.getChildAt(i).findViewById(R.id.imblLinkTextView)).getText().toString().equals("Merkliste")) {
-                menu.getChildAt(i).performClick();
-            }
+            TextView label = menu.getChildAt(i).findViewById(R.id.imblLinkTextView);
+            if (label == null || !label.getText().toString().equals("Merkliste")) continue;
+            if (bookmarksRow != null) fail("the menu has more than one row labelled Merkliste");
+            bookmarksRow = menu.getChildAt(i);
         }
-        StartRunner.settle(activity, 10);
-        // Once settled, the fragment in the main content container is the screen the row opened.
-        return top(activity);
+        assertNotNull("the menu has no row labelled Merkliste", bookmarksRow);
+        bookmarksRow.performClick();
+        StartRunner.settle(activity, 10);
+        // Once settled, the fragment in the main content container is the screen the row opened;
+        // it must be the one holding the bookmarks list.
+        Fragment shown = top(activity);
+        assertNotNull("nothing is shown after tapping Merkliste", shown);
+        assertNotNull("the screen Merkliste opened has no bookmarks list", shown.requireView().findViewById(R.id.bookmarksList));
+        return shown;
     }
 
     static RecyclerView list(Fragment bookmarks) {
@@ -145,14 +172,25 @@
     /** Opens the story of the feed's teaser with that title, taps its bookmark icon and closes it. */
     private static void bookmarkFromItsStory(Activity activity, String title) throws InterruptedException {
         View view = find(activity.getWindow().getDecorView(), title);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("no visible teaser titled " + title, view);
+        // The teaser opens through its nearest ancestor that reacts to clicks; the climb stops at
+        // the window's root, where the parent is no longer a view.
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) fail("the teaser titled " + title + " has nothing to click");
+            view = (View) parent;
+        }
         view.performClick();
         StartRunner.settle(activity, 30);
         // The bookmark icon is looked up in the whole activity, so the open story's view must be
         // in the activity's window.
-        activity.findViewById(R.id.fsdcBookmarkImageView).performClick();
+        View bookmarkIcon = activity.findViewById(R.id.fsdcBookmarkImageView);
+        assertNotNull("the story titled " + title + " did not open", bookmarkIcon);
+        bookmarkIcon.performClick();
         StartRunner.settle(activity, 5);
-        activity.findViewById(R.id.fsdcCloseImageView).performClick();
+        View closeIcon = activity.findViewById(R.id.fsdcCloseImageView);
+        assertNotNull("the story titled " + title + " has no close icon", closeIcon);
+        closeIcon.performClick();
         StartRunner.settle(activity, 10);
     }
 
